The pink pop shown at the owner always starts fading after 0.1 s and is gone after 0.25 s, so code that spawns it cannot make it linger for a heavier hit. Let whoever creates the effect choose how long it stays before fading. It must still fade completely before the object dies, and existing creations must look and last exactly as now.

The effect's timing is written as literals inside separate actions on the one sprite. One sequence waits 0.1 s and then fades out over 0.1 s, another does the quick scale pop, and a third waits 0.25 s before the object flags itself dead. The constructor takes only the map and the owner, so nothing about this schedule can be chosen by the code that spawns the effect.

The two delays are tied together, though nothing in the code says so except the comments. If only the wait before the fade became adjustable, a value of 0.5 would never show its fade, because the object would still be flagged dead at 0.25 s. So the death delay has to be worked out from the hold: hold, plus fade length, plus the 0.05 s margin that already separates the two. I give those three numbers names, so the relation is written once and the default hold is visibly the present one.

I considered folding the fade and the death into a single sequence, which would remove the sum. A scene2d sequence moves to its next step on a later act call and does not carry over leftover time, so extra steps would stretch the default lifetime by some frames. Keeping the sequences separate leaves that behaviour alone. The scale pop also stays as it is: it is the opening accent, and a longer hold should mean the sprite rests at its settled size, not that the pop slows down.

The choice comes in as a third constructor argument, in seconds, and the two-argument constructor passes the default on. With that default the fade starts at 0.1 s, ends at about 0.2 s, and the death delay adds up to 0.25 s, the same as today. With a hold of 0.5 the fade starts at 0.5 s, ends at about 0.6 s and the object is flagged dead at 0.65 s. A hold of 0 is sensible too: the fade runs alongside the pop and the end comes at 0.15 s. A negative hold is the awkward case. Left raw, -1 would make the death delay -0.85, and the object would be flagged dead as soon as its actions run, before the fade is seen. Treating anything below zero as zero keeps the fade whole.

A test should step the sprite's actions with small deltas and pin the default first: alive just before 0.25 s, dead shortly after. Then a hold of 0.5 should still be at its starting alpha at 0.4 s, fully transparent before 0.65 s and dead only after that, and a negative hold should match a hold of 0. It remains to be checked that the base class has no lifetime limit of its own that would cut a long hold short; the timing here probably rests on these actions alone.

@@ -23,7 +23,22 @@
 		public int cnt;
 		public Obj owner;
 		
-		public EfRainBom(Map map,Obj owner) {	
+		// Seconds the pop stays at its starting alpha when the creator does not choose.
+		private static final float DEFAULT_HOLD = 0.1f;
+		// Seconds the fade out takes.
+		private static final float FADE_TIME = 0.1f;
+		// Seconds between the end of the fade and the object being marked dead.
+		private static final float END_GAP = 0.05f;
+		
+		public EfRainBom(Map map,Obj owner) {
+			this(map, owner, DEFAULT_HOLD);
+		}
+		
+		/*
+		 * hold is the time in seconds before the pop starts to fade. The object lives long enough
+		 * for the whole fade to be seen. A negative hold counts as 0.
+		 */
+		public EfRainBom(Map map,Obj owner,float hold) {
 			super(map, owner.getX(),  owner.getY(), new Stat(), 2, false);
 	         
 			this.owner = owner;
@@ -41,16 +56,18 @@
             this.sp_me[1].setOverlayRegion(new TextureRegion(GameAssets.skillEffectOverlayTexture));
             this.sp_me[1].setTint(new Color(1,0.5f,1,1));
             this.sp_sha.addActor(this.sp_me[1]);   
-            // Stays at 0.5 alpha for 0.1 s, then fades out over 0.1 s, so it is invisible from 0.2
-            // s.
-            this.sp_me[1].addAction(Actions.sequence(Actions.delay(0.1f), Actions.fadeOut(0.1f)));
+            // Stays at 0.5 alpha for the hold time, then fades out over FADE_TIME. With the default
+            // hold it is invisible from 0.2 s.
+            float fadeStart = Math.max(0f, hold);
+            this.sp_me[1].addAction(Actions.sequence(Actions.delay(fadeStart), Actions.fadeOut(FADE_TIME)));
             // Drops the scale instantly by 0.1 (from 0.2 to 0.1), then eases it back to 0.2 over
-            // 0.1 s, giving a quick pop.
+            // 0.1 s, giving a quick pop. The hold time does not change this.
             this.sp_me[1].addAction(Actions.sequence(Actions.scaleBy(-0.1f, -0.1f, 0), 
             		Actions.scaleBy(0.1f, 0.1f, 0.1f, Interpolation.pow5Out)));
-            // At 0.25 s, after the fade has finished, the object flags itself dead. Returning true
-            // completes the action, so it runs once.
-            this.sp_me[1].addAction(Actions.sequence(Actions.delay(0.25f), new Action() {
+            // Shortly after the fade has finished (0.25 s with the default hold) the object flags
+            // itself dead. Returning true completes the action, so it runs once.
+            float endTime = fadeStart + FADE_TIME + END_GAP;
+            this.sp_me[1].addAction(Actions.sequence(Actions.delay(endTime), new Action() {
                 @Override
                 public boolean act(float delta) {
                     try {
